A stored birthdate that names a day that does not exist, such as February 30 or month 13, currently comes back as a different, plausible date. It should count as unreadable, like any other bad birthdate: logged and returned as no date. Reading should also not depend on the device's language settings, since writing does not. Real dates and the stored text format must stay as they are.

getBirthDate builds a SimpleDateFormat from BIRTHDATE_PATTERN alone and parses the stored string with it. Two defaults come along with that. The format is lenient, so day and month numbers outside their range are carried into the neighbouring month or year instead of being refused. It also takes the default locale, while setBirthdate explicitly asks for Locale.US. The reader and the writer of the same field are therefore configured differently, and the reader accepts strings that do not describe any day.

With "1985-02-30" the present lines return 2 March 1985, and "1985-13-05" comes back as 5 January 1986. Neither reaches the catch for ParseException, so nothing is logged and the caller has no hint that the date was invented. If that Date is later passed to setBirthdate, the made-up day replaces the bad string for good. With strict parsing both strings raise ParseException and take the path that already exists for unparseable text, which logs and gives null. A valid "1985-03-02" still gives 2 March 1985.

The locale difference is narrower. On a standard JDK, a default locale of th_TH makes SimpleDateFormat use the Buddhist calendar, so "1985-03-02" is read as a day in the Gregorian year 1442, although the setter wrote it as a Gregorian 1985. Android probably stays Gregorian whatever the locale is, so I treat this as removing a dependency rather than as the main fault. Locale.US on the reading side settles it either way.

I could call setLenient(false) and add the locale in the getter only, but that leaves two constructions that can drift apart again, which is how the locale mismatch could arise in the first place. One small private factory used by both accessors keeps them in step. It returns a new instance on each call, as both methods do today, because SimpleDateFormat is not safe to share between threads. Strictness has no effect on the setter, since formatting a Date always yields a real day, so the text it stores does not change. Checking ranges by hand would only repeat what the calendar already knows about month lengths and leap years.

Callers notice one thing: null where they used to get a shifted date. Null is already the answer for a missing or malformed birthdate, and ProfileFragment tests for it; any other caller that uses the result directly still has to be checked. Strict mode does not require the whole string to be consumed, so text after a valid date is still ignored, and I leave that alone because such values work today. Tests should pin null for "1985-02-30", "1985-13-05" and "1985-02-29", a real result for "1984-02-29", and a round trip through setBirthdate and getBirthDate, including one with th_TH as the default locale.

@@ -119,13 +119,24 @@
     public String country;
 
     /**
+     * Builds the format that both birthdate accessors use, so that they cannot drift apart.
+     * Locale.US keeps the digits ASCII and the calendar Gregorian whatever the default locale is.
+     * Strict parsing refuses days that do not exist instead of rolling them into another date.
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newBirthdateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
      * Returns null when the string is null, empty or unparseable, and logs the unparseable case.
-     * SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into the
-     * next year rather than failing.
+     * A day that does not exist, such as 1985-02-30 or one in month 13, counts as unparseable.
      */
     public Date getBirthDate() {
         if (birthdate != null && !"".equals(birthdate)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN);
+            SimpleDateFormat dateFormat = newBirthdateFormat();
             try {
                 return dateFormat.parse(birthdate);
             } catch (ParseException e) {
@@ -257,13 +268,12 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII so getBirthDate can read them back. A null date clears the
+     * Stores the date in the same format that getBirthDate reads back. A null date clears the
      * field.
      */
     public void setBirthdate(Date date) {
         if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
-            birthdate = dateFormat.format(date);
+            birthdate = newBirthdateFormat().format(date);
         }else {
             birthdate = null;
         }
